The date getters in the sync history helper read the year, month, day, hour, minute and second through the deprecated accessors of Date. They work, but every build warns about them. Each one also hides its own offset arithmetic (plus 1900, plus 1), which is easy to get wrong. I want the date parts of a sync history record taken from a proper calendar, in one shared place. The values the history view gets must stay exactly as they are today, including 0 for a missing record. The result should also not depend on the device's default calendar system.

Today the six date getters each take `his._SyncDate` and call one of the deprecated Date accessors directly: `getYear()`, `getMonth()`, `getDate()`, `getHours()`, `getMinutes()` and `getSeconds()`. The javadoc on the year, month and day getters explains the offset each needs. The stored year counts from 1900, so 1900 is added. The month counts from 0, so 1 is added. The day is used as is. The sync history adapter calls all six to build its date and time display, so these values reach the screen directly.

These accessors have been deprecated for a long time in favour of Calendar. The offsets are the awkward part. They are spread over separate one-line getters, and each getter has to carry a comment so a reader trusts the arithmetic. The date handling belongs in one helper that turns the sync date into a calendar. Each getter then asks that helper for a named field, and the year and day need no correction at all.

I considered `Calendar.getInstance()`, which seems the obvious choice. It picks its calendar system from the default locale. On a device set to a Thai locale it returns a Buddhist calendar, whose YEAR field is 543 higher. A Japanese imperial locale gives an era-based year. The old `getYear() + 1900` always gave the Gregorian year, so that choice would quietly change what the history screen shows on such devices. I therefore create a `GregorianCalendar` directly. It still uses the default time zone, which is the zone the deprecated Date getters read in, so the hour and the day boundary stay the same. This needs imports of `java.util.Calendar` for the field constants and of `java.util.GregorianCalendar`.

The shared code takes two small private static methods. One builds the calendar and calls `setTime(his._SyncDate)`. The other takes a record and a Calendar field number and returns 0 for a null record, or the field's value otherwise. Both are private, so callers see no new names, and every public getter keeps its name, signature and return type.

The year getter becomes a plain read of `Calendar.YEAR`. The day getter reads `Calendar.DAY_OF_MONTH`, which already counts from 1 as `getDate()` did. Hour, minute and second read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I use `HOUR_OF_DAY` rather than `HOUR` on purpose: `getHours()` returned 0 to 23, and `HOUR` would fold the afternoon back to 0 to 11.

The month still needs care. `Calendar.MONTH` counts from 0 just as `getMonth()` did, so 1 is still added. The null case must not go through the shared field reader with the addition outside it. That would turn a missing record's month into 1 instead of 0. The month getter therefore keeps its own null check and adds 1 only for a real record. A null record still gives 0, as every other numeric getter does.

The javadocs must change with the code. "The stored year counts from 1900" no longer describes anything the year getter does. I rewrite the year, month and day comments to name the calendar field and say why no offset or a +1 applies. I add a short comment to the hour getter about `HOUR_OF_DAY`, because that is the one choice a later reader might "simplify" wrongly. I also extend the class comment to say the date parts come from a Gregorian calendar in the default time zone. Its statement that each getter checks only `his` stays true.

Take a record whose sync date is 5 March 2013 at 14:07:09 local time. Today the year getter computes 113 + 1900 = 2013. The month getter computes 2 + 1 = 3, the day is 5, and hour, minute and second are 14, 7 and 9. With the calendar, YEAR is 2013 and MONTH is 2, so the month getter returns 3. DAY_OF_MONTH is 5, and HOUR_OF_DAY, MINUTE and SECOND give 14, 7 and 9. The results are identical. For a null record every one of the six getters returns 0 before and after, and no calendar is created.

One edge stays as it is. A non-null record with a null `_SyncDate` throws a NullPointerException today from the accessor call. `setTime(null)` throws it as well, so that contract does not change. I say so in the helper's comment, rather than adding a new guard, which is not part of this task. `_SyncDate` is probably a plain `java.util.Date`. It would be worth checking that it is not a `java.sql.Date`, but the existing `getHours()` calls would already fail on that type, so the calendar route takes nothing away.

Each date getter now allocates its own `GregorianCalendar`, so the adapter builds six per row. The old accessors each normalised the Date internally anyway, and the history list is short. I keep the per-call calendar rather than sharing a static one. Calendar is not thread-safe, and a shared mutable instance in a static helper would be a worse trade.

The non-date getters, from `_Error` through the `_syncResultInfo` figures, are untouched. They have nothing to do with the date, and their behaviour is already what callers expect.

A test should fix a known date in a fixed default time zone. It should check that year, month, day, hour, minute and second match the values the deprecated accessors give for the same instant, with an afternoon hour to catch any HOUR versus HOUR_OF_DAY mistake. It should run once with a Thai default locale to confirm the year stays Gregorian. It should also confirm that a null record still yields 0 from the month getter in particular, since that is the one place where the +1 could leak.

@@ -2,44 +2,71 @@
  * Gives null-tolerant static getters over a SyncHistory record, so callers can read its date
  * parts, counts, strings and sync result figures without checking for null themselves. Each getter
  * checks only `his`: a null record yields 0 or an empty string, and a non-null record is read
- * directly.
+ * directly. Date parts are taken from a Gregorian calendar in the default time zone rather than
+ * from the deprecated Date getters.
  */
 package com.jalvaza.androidDrs.sync_hist;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SyncHistoryHelper {
 	
 	
 	/**
-	 * The stored year counts from 1900, so 1900 is added to give the calendar year.
+	 * Builds a calendar set to the sync date of a non-null record whose _SyncDate is non-null.
+	 * A GregorianCalendar is created directly, not through Calendar.getInstance(), so a default
+	 * locale with another calendar system cannot change the year. It uses the default time zone,
+	 * the same zone the deprecated Date getters read in.
 	 */
-	public static int Get_year_of_sync_hist(SyncHistory his) {
-		return (null != his) ? ((his._SyncDate.getYear()) + 1900) : 0;
+	private static Calendar Get_calendar_of_sync_hist(SyncHistory his) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(his._SyncDate);
+		return cal;
 	}
 
 	/**
-	 * The stored month counts from 0, so adding 1 turns January's 0 into 1.
+	 * Reads one Calendar field of the sync date, or 0 for a null record.
 	 */
-	public static int Get_month_of_sync_hist(SyncHistory his) {
-		return (null != his) ? ((his._SyncDate.getMonth()) + 1) : 0;
+	private static int Get_date_field_of_sync_hist(SyncHistory his, int n_field) {
+		return (null != his) ? (Get_calendar_of_sync_hist(his).get(n_field)) : 0;
 	}
 
 	/**
-	 * The day of the month is already counted from 1, so no offset is added.
+	 * Calendar.YEAR already is the calendar year, so no offset is added.
+	 */
+	public static int Get_year_of_sync_hist(SyncHistory his) {
+		return Get_date_field_of_sync_hist(his, Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1. The null check stays
+	 * here so that a null record still gives 0 and not 1.
+	 */
+	public static int Get_month_of_sync_hist(SyncHistory his) {
+		return (null != his) ? (Get_date_field_of_sync_hist(his, Calendar.MONTH) + 1) : 0;
+	}
+
+	/**
+	 * Calendar.DAY_OF_MONTH is already counted from 1, so no offset is added.
 	 */
 	public static int Get_day_of_sync_hist(SyncHistory his) {
-		return (null != his) ? ((his._SyncDate.getDate())) : 0;
+		return Get_date_field_of_sync_hist(his, Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Calendar.HOUR_OF_DAY runs from 0 to 23; Calendar.HOUR would fold the afternoon into 0 to 11.
+	 */
 	public static int Get_hour_of_sync_hist(SyncHistory his) {
-		return (null != his) ? (his._SyncDate.getHours()) : 0;
+		return Get_date_field_of_sync_hist(his, Calendar.HOUR_OF_DAY);
 	}
 
 	public static int Get_minute_of_sync_hist(SyncHistory his) {
-		return (null != his) ? (his._SyncDate.getMinutes()) : 0;
+		return Get_date_field_of_sync_hist(his, Calendar.MINUTE);
 	}
 
 	public static int Get_sec_of_sync_hist(SyncHistory his) {
-		return (null != his) ? (his._SyncDate.getSeconds()) : 0;
+		return Get_date_field_of_sync_hist(his, Calendar.SECOND);
 	}
 
 	/**
